The TV navigation menu resizes itself as focus comes and goes, but the screen hosting it has no way to follow this. It cannot dim or shift its content in step with the menu, nor tell when the menu has finished opening or closing.

Let the host optionally follow how far open the menu is, and learn when it has settled open or closed. A new observer should learn the current state at once. A resize that is overtaken by another should stop, and must not be reported as finished. Without an observer, the final widths and the 250 ms timing stay as they are.

The menu's open and closed states exist only inside the class. `closeMenu` and `openMenu` are private, each reads one dimension, and both hand a target width to `animateMenu`, which starts a `ValueAnimator` and forgets it. Nothing records which way the menu is heading, and nothing runs when the animation ends. A host that wants to dim its content while the menu is open can only watch layout changes and guess at the meaning of each width.

`MainActivityBinding` holds the menu in a nullable field of type `TVNavigationMenu`, so the activity is the natural place to observe it from. The constructor and the existing public functions have to keep their signatures, which means the feature must be purely additive. A host that registers nothing should still see the menu open and close as before.

Two kinds of information are useful to a host. One is continuous: how far open the menu is, from 0 to 1, which can drive the alpha of a scrim directly. The other is discrete: the menu has come to rest open or closed, which suits work that should happen once. I put both in a small nested interface with empty default bodies, so that a host overrides only what it needs. A single lambda taking a Boolean would be shorter, but it would leave the host to run its own parallel animation and hope that the timing matches.

The fraction has to come from the animated width, not from the animator's own progress. `animateMenu` starts from the current laid-out `width`, so an animation can begin anywhere between the two ends. Progress through such an animation says nothing about how far open the menu is. Dividing the distance from the closed width by the whole range gives a value with the same meaning in both directions.

That calculation needs both widths every time, while today each caller passes only its own target. I therefore change the private parameter of `animateMenu` from a width to a Boolean called `open`, and read both dimensions there. The callers become simpler, and the same Boolean tells the end callback which state was reached. The range is a divisor, so the two dimensions must differ, which they surely do for a menu that widens.

The larger obstacle is overlapping animations. Today a second call to `animateMenu` leaves the first animator running, and both write `layoutParams.width` until the older one finishes. That is easy to overlook while the only result is a width, because the newer animation finishes last and its target wins. Once every frame is reported, two animators would send the host interleaved fractions from two different slides, and the older one would announce an end state that is no longer wanted.

So the running animator has to be remembered and cancelled when a new one replaces it. Cancelling has a catch: `ValueAnimator.cancel` also calls `onAnimationEnd`, so a naive end listener would report the abandoned state as settled. I clear `menuAnimator` before cancelling, and the end callback acts only if its animator is still the one in that field. This avoids a separate cancelled flag. The new animator is stored in the field before `start` is called, so the check also holds if the animation ends very early.

Take a closed width of 80 pixels and an open width of 240 as an example. Opening from rest animates from 80 to 240, and today the host hears nothing at all. With the listener in place, a frame at 160 reports 0.5, the last frame reports 1, and then `onMenuOpened` is called once.

Now suppose focus leaves when the laid-out width is 160. At present a second animator runs from 160 to 80 while the first still heads for 240, so each frame writes two different widths. With the change, the first animator stops, the fraction falls from 0.5 to 0, and the menu rests closed. Neither `onMenuOpened` nor `onMenuClosed` is called, because the host already knows the menu as closed and it never finished opening.

Moving focus between two rows probably produces a close request followed at once by an open request, although that depends on the order in which the focus listeners fire. With the menu resting at 240, the close animation is cancelled almost as soon as it starts, and the open one runs from 240 to 240. Every fraction is then 1 and the settled state is unchanged. I compare against the last fraction and the last reported state, so the host is not called at all for such a move.

Startup needs some care as well. The header says that `setupTvNavigationMenu` starts the menu collapsed, and that may well happen before the first layout, when `width` is 0. With the same example sizes the raw fraction would be -0.5. I clamp it to the range from 0 to 1, so a host never receives a negative alpha. Before any animation has run, the menu counts as closed with a fraction of 0, and the end of the initial collapse then matches what an already registered listener was told.

A listener can also arrive late, for example after the activity has restored its own state. Registering therefore sends the current fraction immediately, followed by the settled state if no animation is running. If one is running, the settled call comes when it ends. Registration also resets `reportedOpen`, because what a previous listener was told means nothing to the new one. Passing null stops the notifications.

One limit belongs in the interface comment. The settled call comes at the end of the animation, when the final width has been set and a layout requested, but the layout pass itself may still be pending. A host that needs measured positions should wait for that pass. Using a layout listener instead would tie the feature to every unrelated layout of the menu, so I prefer the animator as the source.

Tests should pin down the sequence of calls, not single frames. A full opening should give non-decreasing fractions that end in 1 and then exactly one `onMenuOpened`. An opening reversed halfway should end at 0 with no settled call. Registering on a resting open menu should give 1 and `onMenuOpened` at once, and registering before setup should give 0 and a single `onMenuClosed`. It is also worth checking that without a listener the menu still ends at the two dimension values.

@@ -1,6 +1,7 @@
 /*
  * A TV side navigation menu with a search button and three rows: home, my books and profile. It
- * widens when focus enters and collapses when focus leaves, by animating its layout width.
+ * widens when focus enters and collapses when focus leaves, by animating its layout width. An
+ * optional MenuStateListener follows that animation and hears when the menu settles.
  * setupTvNavigationMenu must be called once to install the adapter and focus listeners and to
  * start collapsed. lastPositionFocus remembers the last selected row; gaining focus or pressing
  * down from search returns there. dispatchKeyEvent sends up from the first row to search and
@@ -8,6 +9,8 @@
  */
 package org.calvavex.readtokids.application.ui.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -42,20 +45,46 @@
 
     var lastPositionFocus: Int = 0
 
+    /**
+     * Follows the menu as it opens and closes. The settled calls come when the final width has been
+     * set, which may be just before the layout pass that applies it.
+     */
+    interface MenuStateListener {
+        /** Called when the menu's width changes: 0 is fully closed, 1 is fully open. */
+        fun onMenuSlide(openFraction: Float) {}
+
+        /** Called once when the menu comes to rest open. */
+        fun onMenuOpened() {}
+
+        /** Called once when the menu comes to rest closed. */
+        fun onMenuClosed() {}
+    }
+
+    private var menuStateListener: MenuStateListener? = null
+
+    // The animation in progress, or null while the menu is at rest.
+    private var menuAnimator: ValueAnimator? = null
+
+    // The state the menu is in or moving to. It counts as closed until it first opens.
+    private var targetOpen: Boolean = false
+
+    // What the current listener was last told, or null if it hasn't heard a settled state yet.
+    private var reportedOpen: Boolean? = null
+
+    private var openFraction: Float = 0f
+
     private fun closeMenu() {
         // The search button and list are hidden before shrinking, so only the collapsed width
         // remains.
         binding.fbNavigationSearch.visibility = View.GONE
         binding.rvNavigationMenu.visibility = View.GONE
-        val width = resources.getDimension(R.dimen.close_menu_width).roundToInt()
-        animateMenu(width)
+        animateMenu(open = false)
     }
 
     private fun openMenu() {
         binding.fbNavigationSearch.visibility = View.VISIBLE
         binding.rvNavigationMenu.visibility = View.VISIBLE
-        val width = resources.getDimension(R.dimen.open_menu_width).roundToInt()
-        animateMenu(width)
+        animateMenu(open = true)
     }
 
     private fun openCloseDrawer(isHasFocus: Boolean) {
@@ -67,18 +96,60 @@
         }
     }
 
-    private fun animateMenu(newWidth: Int) {
+    private fun animateMenu(open: Boolean) {
+        val closedWidth = resources.getDimension(R.dimen.close_menu_width).roundToInt()
+        val openWidth = resources.getDimension(R.dimen.open_menu_width).roundToInt()
+        targetOpen = open
+
+        // cancel() also calls onAnimationEnd. The field is cleared first, so that the replaced
+        // animation isn't reported as settled.
+        val replacedAnimator = menuAnimator
+        menuAnimator = null
+        replacedAnimator?.cancel()
+
         // The animation runs from the current laid-out width to the target over 250 ms, writing
         // layoutParams.width and requesting layout on each frame.
-        ValueAnimator.ofInt(width, newWidth).apply {
+        menuAnimator = ValueAnimator.ofInt(width, if (open) openWidth else closedWidth).apply {
             duration = 250
             interpolator = DecelerateInterpolator()
 
             addUpdateListener { valueAnimator ->
-                layoutParams.width = valueAnimator.animatedValue as Int
+                val animatedWidth = valueAnimator.animatedValue as Int
+                layoutParams.width = animatedWidth
                 requestLayout()
+
+                // Before the first layout the width can be below the closed width, hence the clamp.
+                val fraction = (animatedWidth - closedWidth).toFloat() / (openWidth - closedWidth)
+                reportSlide(fraction.coerceIn(0f, 1f))
             }
-            start()
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (animation === menuAnimator) {
+                        menuAnimator = null
+                        reportSettled()
+                    }
+                }
+            })
+        }
+        menuAnimator?.start()
+    }
+
+    private fun reportSlide(fraction: Float) {
+        if (fraction != openFraction) {
+            openFraction = fraction
+            menuStateListener?.onMenuSlide(fraction)
+        }
+    }
+
+    private fun reportSettled() {
+        // Moving focus inside an open menu can restart the animation without changing the state.
+        if (reportedOpen == targetOpen) return
+
+        reportedOpen = targetOpen
+        if (targetOpen) {
+            menuStateListener?.onMenuOpened()
+        } else {
+            menuStateListener?.onMenuClosed()
         }
     }
 
@@ -114,6 +185,19 @@
 
         binding.fbNavigationSearch.setOnFocusChangeListener { _, isHasFocus ->
             openCloseDrawer(isHasFocus)
+        }
+    }
+
+    /**
+     * Sets the listener that follows the menu's state, or removes it when null. A new listener is
+     * told the current state at once, or when the running animation ends.
+     */
+    fun setMenuStateListener(listener: MenuStateListener?) {
+        menuStateListener = listener
+        reportedOpen = null
+        listener?.onMenuSlide(openFraction)
+        if (menuAnimator == null) {
+            reportSettled()
         }
     }
 
